File access checks can run while the sandbox is being initialized or reset, and today they can see the engine config, data folder and allowed folders in a half-changed state. A check that overlaps a reset can fail with a null pointer or concurrent modification exception. One that overlaps initialization can refuse a file in a folder that is meant to be allowed. Each check should work from one consistent set of rules from start to finish, or from none. With settled state, verdicts, reports and the existing entry points should stay as they are.

What auditFileAccess needs to know about the current engine sits in three separate static fields: engineConfig, dataDir and allowedDirs. initialize fills them one after another, reset empties them one after another, and auditFileAccess reads them at different moments during a single check. Nothing ties the three together, so the code relies on nobody asking for a verdict while they are changing.

initialize and reset are synchronized, but auditFileAccess is not. The lock therefore keeps the two writers apart and does nothing for a reader. The audit is probably reached from hooks on whatever thread happens to open a file, so I have to assume it overlaps both writers. GamePlayer calls SandboxManager.reset(), so the clearing side runs as part of ordinary player life and not only in some rare shutdown path.

The reset side is the worse one. auditFileAccess tests engineConfig against null once at the top and then goes back to the static field for getEngineName and getSoFileName. If reset sets the field to null in between, the later call throws a NullPointerException inside what was an ordinary file operation. The loop over allowedDirs has a similar weakness: it walks a plain HashSet, and reset calls clear() on that same set, so the iterator can throw ConcurrentModificationException.

The initialize side fails more quietly. engineConfig is assigned first, then the data folder is worked out, and only then are the three game folders added. Between the first step and the last, a check gets past the null test and compares the path with a folder set that is not yet complete. Nothing is thrown; the caller simply gets a refusal it should not have had, and a blocked access is reported for it.

Take a data folder of /data/data/pkg, a UI data root of /data/data/pkg/files/, an engine name of /data/data/pkg/engine, and a check in mode 2 for /data/data/pkg/files/game_cache/a.bin. If the check runs after the config and data folder are set but before the folders are added, the present lines find the path under the data folder, find no allowed folder, find no match with the engine name, and return true. With the new lines the same moment has no published rules yet, so the check returns false, as it already does whenever there is no config. Once the rules are published, the game_cache folder matches and the answer is again false.

Now take /data/data/pkg/shared_prefs/a.xml in mode 2, with reset setting engineConfig to null just after the check has passed its null test. Under the present lines, if the check reaches the engine name comparison at that point, it calls getEngineName on null and throws. Under the new lines the check still holds the rules it started with, finds the path in no allowed folder and not under the engine name, and returns true, which is exactly what it would have returned a moment before the reset.

The cause is that one logical value is spread over three variables, so I want to make it one value. A small private holder, FileAccessRules, carries the config, the data folder and the allowed folders in final fields, and a single volatile field points at the current instance. initialize builds a complete instance and assigns it, reset assigns null, and auditFileAccess reads the field once into a local. Every later comparison in that check goes through the local.

The obvious alternative is to make auditFileAccess synchronized as well. I don't want that. initialize holds the class lock while it checks availability and installs the hook handler, and a file access on another thread would then wait for all of it. If that work in turn waits on the other thread, the result is a deadlock. Swapping the set for a concurrent one would remove the iterator exception but would still let the config and the folders disagree, so it treats only one of the symptoms.

The holder is safe to read without the lock because its fields are final, the reference is volatile, and the folder set is not touched after it has been handed over. That last condition is a convention and not something the type enforces, so the comment on the class states it. The config is kept by reference and not copied into strings: getSoFileName and getEngineName are called at check time today, and the object may well be filled in further after initialize, so copying the names early could change verdicts. A config that is itself modified during a check is a separate matter that this does not settle.

A failed initialize can run again, and I want that to behave as it does now. Today folders added by the first attempt stay in the static set, even if the UI service turns out to be null on the second. I keep this by starting the new set from the folders of the rules currently in place, when there are any. Both accesses to the field happen under the class lock, so reading it twice there is harmless. After a successful initialize and a reset the field is null, and the next engine starts with an empty set, just as it does after clear().

The moment of publication matters too. The assignment goes right before checkSandboxAvailability, so the rules are in place before enableJavaHook runs, as the separate fields are today. They also remain in place if the availability check fails, which matches the present state after an unsuccessful attempt. A null config publishes null, so that auditFileAccess keeps returning false in that case without needing a second test.

Inside auditFileAccess I keep a local called engineConfig, taken from the rules, so the comparisons with the engine name and the so file name read as before and keep their order. The folder loop moves into a method on the holder. Its early return becomes an ordinary branch that leaves ret false; since the final block logs and reports only when ret is true, an allowed folder still causes no report.

One consequence deserves stating plainly. A check that began before a reset may finish after it and still answer by the old engine's rules, including reporting a blocked access. I think that is the right meaning: the access was requested while that engine was active. A check that begins after the reset reads null and returns false, the same as with a null engineConfig today.

A test should first pin the settled behaviour: a path in game_cache is allowed in modes 1 and 2, a path elsewhere under the data folder is blocked in mode 2, and every path is allowed after reset. It should then cover the overlap, ideally with a config whose getEngineName calls reset before it returns, so that the interleaving is deterministic and not a matter of timing. With that config, a mode 1 check that goes on to use the config after the reset should return a verdict and throw nothing. A retry after a failed attempt, with no UI service the second time, should still allow the three folders.

@@ -84,17 +84,11 @@
 
     private static boolean sandboxAvailable = false;
 
-    private static GameEngineInfo   engineConfig = null;
-
-    /**
-     * Path prefix for file audit modes 1 and 2, filled in by initialize.
-     */
-    private static String dataDir = "";
-
-    /**
-     * Folders under the UI service data root whose paths are never blocked in audit modes 1 and 2.
-     */
-    private static Set allowedDirs = new HashSet();
+    /**
+     * Rules for file access checks, or null while there is no engine config. The object is only
+     * ever replaced as a whole, because auditFileAccess reads it without holding the class lock.
+     */
+    private static volatile FileAccessRules fileAccessRules = null;
 
     private static Set trustedLoaders = new HashSet();
 
@@ -123,6 +117,42 @@
                 }
             }
             return klass;
+        }
+    }
+
+    /**
+     * What auditFileAccess compares paths with for one engine. The folder set must not change once
+     * it has been passed in; the config is kept by reference, so its names are read at check time.
+     */
+    private static class FileAccessRules {
+        final GameEngineInfo engineConfig;
+
+        /**
+         * Path prefix for file audit modes 1 and 2.
+         */
+        final String dataDir;
+
+        /**
+         * Folders under the UI service data root whose paths are never blocked in audit modes 1
+         * and 2.
+         */
+        final Set allowedDirs;
+
+        FileAccessRules(GameEngineInfo engineConfig, String dataDir, Set allowedDirs) {
+            this.engineConfig = engineConfig;
+            this.dataDir = dataDir;
+            this.allowedDirs = allowedDirs;
+        }
+
+        boolean isInAllowedDir(String absPath) {
+            Iterator iter = allowedDirs.iterator();
+            while (iter.hasNext()) {
+                String allowedDir = (String) iter.next();
+                if (absPath.startsWith(allowedDir)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -212,9 +242,15 @@
 
             trustedLoaders.add(parentLoader);
 
-            engineConfig = config;
+            // Collected in locals first, so that checks running meanwhile never see a partial set
+            // of rules. Folders from an earlier attempt that did not finish stay allowed.
+            Set allowedDirs = new HashSet();
+            if (fileAccessRules != null) {
+                allowedDirs.addAll(fileAccessRules.allowedDirs);
+            }
 
             // app data path
+            String dataDir;
             try {
                 dataDir = ctx.getFilesDir().getParent();
             } catch (Throwable e) {
@@ -230,6 +266,9 @@
                 allowedDirs.add(uiService.getDataRoot() + "game_dex/");
             }
 
+            // Published in one step, and before the hook handler is installed below.
+            fileAccessRules = config == null ? null : new FileAccessRules(config, dataDir, allowedDirs);
+
             checkSandboxAvailability(GameServerUtils.getContext());
 
             // If either step fails, initialize can run again; re-adding loaders and folders to the
@@ -272,9 +311,14 @@
     static boolean auditFileAccess(String path, int audit, boolean nativeCaller) {
         boolean ret = false;
 
-        if (engineConfig == null || TextUtils.isEmpty(path)) {
+        // Read the field only once: reset or initialize may replace the rules while this check
+        // is running.
+        FileAccessRules rules = fileAccessRules;
+        if (rules == null || TextUtils.isEmpty(path)) {
             return ret;
         }
+
+        GameEngineInfo engineConfig = rules.engineConfig;
 
         Log.d("SandboxManager", "Auditing file access" + (nativeCaller ? " from native " : "") + ": " + path + " ; " + audit);
         if (audit == 3) {
@@ -296,19 +340,12 @@
             // Normalizing through a URI removes "." and ".." parts, so "/d/x/../y" is compared as
             // "/d/y".
             String absPath = new File(new File(path).getAbsoluteFile().toURI().normalize()).getAbsolutePath();
-            if (!absPath.startsWith(dataDir)) {
+            if (!absPath.startsWith(rules.dataDir)) {
                 ret = false;
             } else {
-                Iterator iter = allowedDirs.iterator();
-                while (iter.hasNext()) {
-                    String allowedDir = (String) iter.next();
-                    if (absPath.startsWith(allowedDir)) {
-                        ret = false;
-                        return ret;
-                    }
-                }
-
-                if (absPath.startsWith(engineConfig.getEngineName())) {
+                if (rules.isInAllowedDir(absPath)) {
+                    ret = false;
+                } else if (absPath.startsWith(engineConfig.getEngineName())) {
                     ret = false;
                 } else if (audit == 1 && absPath.startsWith(engineConfig.getSoFileName())) {
                     ret = false;
@@ -427,9 +464,8 @@
      */
     public static synchronized void reset() {
         if (initialized) {
-            engineConfig = null;
-            dataDir = "";
-            allowedDirs.clear();
+            // Checks already running finish with the rules they started with.
+            fileAccessRules = null;
             initialized = false;
         }
     }
